The tab tests only walk the tabs in one fixed order (invest, account, more, back to invest). Several paths a user takes every day are never exercised:
- jumping from invest straight to more, or from more straight to account;
- tapping the tab that is already shown;
- calling the page bridge on the invest page after coming back to it;
- calling the page bridge on the account page after the more tab's separate WebView has been shown.

Each of these replaces a fragment differently, and a broken bridge or wrong page there would go unnoticed. The suite should cover them. The page addresses should also be written once rather than repeated in every assertion.

Today each test builds a fresh MainActivity with the invest tab shown. A small tap helper clicks a tab view and idles the main looper so the fragment replace has run before the WebView is read. The first test checks page URLs in one walk: invest at start, then account, then more (read from R.id.more_webview), then invest again. The second test calls toLogin on invest, account and more, in that order only. The third sets a device id, goes to account, opens recharge and checks the setIMEI reply.

The gap is in which transitions are covered. Invest to more is never tapped directly, and neither is more to account. The more tab's page lives in a WebView with a different id, so moving from more to account swaps not just the URL but which view answers to R.id.webview. That path is exactly where a stale fragment or a missing JavaScript bridge would hide. Tapping the already shown tab is also never done. Depending on how MainActivity handles it, that tap probably either re-commits the same fragment or does nothing. Either way the page must stay the same, and nothing checks that. Finally, the login test's comment says it runs on "each other tab's page in turn", but it never returns to invest and calls toLogin there. The recharge bridge is only tried on an account page reached straight from invest.

The page addresses are also spelled out as full string concatenations in every assertion. The invest one appears twice in the first test alone. Adding more walks in that style would multiply the literals. So I want the three addresses as constants built from SITE: INVEST, ACCOUNT and MORE. For example, INVEST is SITE plus "borrow/toAllInvest.ccjy?aos_token=0", which evaluates to the same string the first assertion compares today. The existing checks therefore compare exactly the same values as before and nothing is loosened.

I also want a helper that taps a tab and asserts the URL in a given WebView id. The pair "tap, then url(main, id)" is the unit every walk repeats. A helper taking the tab id, the WebView id and the expected page keeps each step to one line and makes the walks read as sequences. I keep tap itself as it is, since the bridge tests tap without wanting a URL check before every call. I rejected parameterising the tests over a table of tabs. The more tab needs a different WebView id, and the interesting cases are specific orders rather than every tab in isolation, so explicit walks say more.

With those in place, the first test becomes the same walk expressed through the helper. It keeps the comment about the more tab's own WebView id. Two new tests follow.

The first new test walks more, account, invest from the start. Under the present lines the first step, invest straight to more, has no test at all. With the new lines it must yield MORE in R.id.more_webview. The next step must then yield ACCOUNT in R.id.webview, so the account fragment's WebView has to be the one found after the more fragment is gone.

The second new test taps invest while invest is shown. It then taps account twice and more twice, expecting the same page each time. This pins down that a repeated tap never blanks or changes the page, whether the activity ignores the tap or reloads the fragment.

In the login test I extend the walk with a tap back to invest and one more toLogin on R.id.webview, followed by the same LoginActivity assertion, and I fix the comment to say it ends back on invest. started(main) is used after every call already, so the new pair follows the existing rhythm. It probably consumes one started intent per call, as the existing consecutive uses suggest, which keeps a stale intent from satisfying the new check. For recharge I add a test that taps more, then account, checks that the URL is ACCOUNT, then calls toRecharge and expects RechargeActivity. This shows the account page's bridge is present after the more fragment was on screen. I leave the IMEI test untouched. Its expected reply string depends on the device id it sets and is not a page address.

The edge to watch is the WebView id lookup after a replace. After the more tab, url(main, R.id.webview) must find the account page's view, not nothing. The helper asserts on whichever id is passed, so a null or wrong view shows up as a failure at the exact step. Everything called stays what the file already uses: PageScript.call, started and url, the R ids, the tab views' performClick, and Robolectric's looper idling. No new imports are needed.

@@ -25,6 +25,9 @@
 public class MainActivityTest {
 
     private static final String SITE = "https://www.lender.example/aos/";
+    private static final String INVEST = SITE + "borrow/toAllInvest.ccjy?aos_token=0";
+    private static final String ACCOUNT = SITE + "account/toMyAccount.ccjy?aos_token=0";
+    private static final String MORE = SITE + "more/more.ccjy?aos_token=0";
 
     /**
      * JUnit makes a new test instance for each test, so each test gets a freshly created activity
@@ -39,21 +42,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tab, then checks that the given WebView shows the expected page. */
+    private void assertTabShows(int tab, int webview, String page) {
+        tap(tab);
+        assertEquals(page, url(main, webview));
+    }
+
     @Test
     public void eachTabShowsItsPage() {
-        assertEquals(SITE + "borrow/toAllInvest.ccjy?aos_token=0", url(main, R.id.webview));
-        tap(R.id.tab_account);
-        assertEquals(SITE + "account/toMyAccount.ccjy?aos_token=0", url(main, R.id.webview));
-        tap(R.id.tab_more);
+        assertEquals(INVEST, url(main, R.id.webview));
+        assertTabShows(R.id.tab_account, R.id.webview, ACCOUNT);
         // The more tab's page sits in a WebView with its own id.
-        assertEquals(SITE + "more/more.ccjy?aos_token=0", url(main, R.id.more_webview));
-        tap(R.id.tab_invest);
-        assertEquals(SITE + "borrow/toAllInvest.ccjy?aos_token=0", url(main, R.id.webview));
+        assertTabShows(R.id.tab_more, R.id.more_webview, MORE);
+        assertTabShows(R.id.tab_invest, R.id.webview, INVEST);
+    }
+
+    @Test
+    public void eachTabShowsItsPageInReverseOrder() {
+        // Goes straight from invest to more, then from more's own WebView back to account.
+        assertTabShows(R.id.tab_more, R.id.more_webview, MORE);
+        assertTabShows(R.id.tab_account, R.id.webview, ACCOUNT);
+        assertTabShows(R.id.tab_invest, R.id.webview, INVEST);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        assertTabShows(R.id.tab_invest, R.id.webview, INVEST);
+        assertTabShows(R.id.tab_account, R.id.webview, ACCOUNT);
+        assertTabShows(R.id.tab_account, R.id.webview, ACCOUNT);
+        assertTabShows(R.id.tab_more, R.id.more_webview, MORE);
+        assertTabShows(R.id.tab_more, R.id.more_webview, MORE);
     }
 
     @Test
     public void eachTabsToLoginOpensLogin() throws Exception {
-        // Runs on the invest page before any tap, then on each other tab's page in turn.
+        // Runs on the invest page before any tap, then on each other tab's page in turn, and
+        // finally on the invest page again after coming back to it.
         call(main, R.id.webview, "toLogin");
         assertEquals(LoginActivity.class.getName(), started(main));
         tap(R.id.tab_account);
@@ -61,6 +85,9 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         tap(R.id.tab_more);
         call(main, R.id.more_webview, "toLogin");
+        assertEquals(LoginActivity.class.getName(), started(main));
+        tap(R.id.tab_invest);
+        call(main, R.id.webview, "toLogin");
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 
@@ -74,4 +101,14 @@
         call(main, R.id.webview, "getIMEI");
         assertEquals("javascript:setIMEI('861234567890123')", url(main, R.id.webview));
     }
+
+    @Test
+    public void accountTabOpensRechargeAfterVisitingMore() throws Exception {
+        // The account page comes back after the more tab's own WebView and must still answer.
+        tap(R.id.tab_more);
+        tap(R.id.tab_account);
+        assertEquals(ACCOUNT, url(main, R.id.webview));
+        call(main, R.id.webview, "toRecharge");
+        assertEquals(RechargeActivity.class.getName(), started(main));
+    }
 }
